On the attention screen, an answer that arrives after the list has been started over, by switching tabs or refreshing again, is still treated as part of the current list. Rows from the other tab or duplicate rows can appear, or a "no data" or "load failed" notice that does not apply. Only answers belonging to the current list should count, and reloading the first page should clear old notices.

getData empties alist when pageIndex is 1, builds a Focus query and starts it in the background. The answer comes back later in done, which goes straight to checking e and then reads pageIndex as it stands at that moment. Nothing ties an answer to the list it was asked for. Clearing alist removes the rows already there, but it does nothing about a query still on its way, so a late answer is handled as if it belonged to whatever list is current now.

Take a user whose first tab is empty and who switches to the second before the first answer arrives. Page 1 of the second tab is requested, then the first tab's empty list comes in. pageIndex is 1 and list.size() is 0, so the empty-first-page branch runs and the no-data view appears, although the second tab may have rows. Or take two quick refreshes of one tab with 10 rows: alist is cleared twice, then both answers are processed, and the list probably ends up with 20 rows, each user twice. A late failure is just as misplaced, since it would be reported against a list it has nothing to do with.

I want a counter that moves on each time page 1 is loaded, with every query remembering the value it started under. In the double refresh the first query holds 1 and the second holds 2; when the first answer arrives, 1 differs from 2 and done returns before looking at either the rows or the error. Only the second answer fills the list, giving 10 rows. Comparing whichColumn instead would catch the tab switch but miss the double refresh, because both queries carry the same column. Counting every query would go too far: if page 3 were requested while page 2 was pending, page 2 would be thrown away and its rows lost. Moving the counter only at page 1 keeps all pages of one list valid together.

A small gap remains between asking for a refresh and getData actually running, during which an old answer still matches the counter and can raise a notice. Any rows it adds are wiped by the clear, but a notice is not, so loading page 1 should also hide viewLoadFail and viewLoadNodata. The answer to that load then decides whether either one shows again. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

One consequence I accept: if an older page 1 load succeeds but the newer one fails, the failure is what the user sees. A test should hold back the first answer, start page 1 again, and deliver the answers in both orders, checking that only the newer rows remain. It should repeat this with a late empty answer and a late error, and confirm that pages 2 and 3 pending together are both kept.

@@ -111,6 +111,12 @@
      * One-based page number with 10 rows per page, so page 3 skips 20 rows.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how often the list has been started over, which is each time getData loads page 1.
+     * A query remembers the value it was started under; if the two differ when its answer comes,
+     * the answer belongs to an earlier list and is dropped.
+     */
+    private int listRound = 0;
     private String whichColumn = "1";
     private AttentionListAdapter adapter;
     private String focusObjId;  //单个focus对象的id
@@ -244,10 +250,16 @@
      * includeName to the other user. Each row's Focus objectId becomes focusObjId and the expanded
      * user's objectId becomes userid. Its serverData is parsed into the entity, and the head URL
      * is taken from the "url" field of usericon. Rows whose parse gives null are skipped.
+     * Loading page 1 starts the list over: answers still pending from before then are ignored.
      */
     private void getData(String userColumn, final String includeName) {
         // Clearing and notifying at page 1 empties the visible list before the new page arrives.
         if (pageIndex == 1) {
+            listRound++;
+            // A notice left by an earlier load says nothing about this one; the answer to this
+            // query decides whether either view is shown again.
+            viewLoadFail.setVisibility(View.GONE);
+            viewLoadNodata.setVisibility(View.GONE);
             alist.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -259,9 +271,17 @@
         query.limit(10);
         // Skips (pageIndex - 1) * 10 rows; for example, page 2 skips the first 10.
         query.skip((pageIndex - 1) * 10);
+        final int startedRound = listRound;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // The list was started over while this query was running, by a tab switch or
+                // another refresh. Neither its rows nor its error concern the current list, and
+                // pageIndex now counts the pages of that list.
+                if (startedRound != listRound) {
+                    return;
+                }
+
                 if (e == null) {
                     // An empty first page shows the no-data view and leaves the adapter untouched;
                     // an empty later page simply adds nothing.
